When a beacon is heard, every other pending check-in of that class goes along with it, however many have piled up. Callers should be able to limit how many go in one exchange, oldest first, so a short contact isn't swamped by backlog. Calls without a limit behave as today.

`onBeacon` builds `others` from every entry in `vault.pending` with the beacon's class and a different session, and decodes each payload. Nothing bounds that list, so its length depends only on how much has accumulated. The caller in the student controller is in the `ble` package, so the exchange probably runs over a slow link where the student may walk away halfway. A long backlog then competes with the check-in that matters right now, and the caller has no say in it.

I want the limit as a trailing `maxOthers` parameter defaulting to `Int.MAX_VALUE`. The controller and the tests call `onBeacon` with vault, beacon and signer, so those calls compile unchanged and still get the full list. A fixed constant would be less code, but it would quietly change what existing callers send, and the right number belongs to the transport rather than to this object. Trimming the queue itself is wrong too: an entry over the limit has not been answered and must wait for a later contact. So I only narrow `others` and leave the vault alone. Taking the entries before the `map` also avoids decoding payloads that will not go out.

Say class 9 has sessions 1, 2, 3 and 4 pending and a beacon for session 5 arrives. At present `others` holds all four payloads. With a limit of 2 it holds sessions 1 and 2; with no limit given it still holds four. If the beacon is for session 2 and the limit is 2, the filter drops session 2 first, so `others` holds 1 and 3. `take` follows list order, which is oldest first as long as new entries are appended to `pending`; that is probably so but should be confirmed.

Zero is a sensible value and gives an empty list, meaning only the current check-in matters. A negative limit is a caller mistake, and I reject it up front so that it fails the same way whether or not the class is linked. The beacon's own check-in must not count against the limit, and the KDoc should say so, along with the fact that the limit applies to `AlreadyIn` as well. A test should pin the order, the zero case, the unlimited default, and that entries left out remain in the returned vault.

@@ -9,15 +9,28 @@
      * [StudentStep.AlreadyIn] when this session is already done, or [StudentStep.Send]
      * (the vault carries the signed check-in, queued before sending, plus the other
      * pending check-ins of the same class).
+     *
+     * At most [maxOthers] of those other check-ins go along, the ones queued first taking
+     * precedence; this holds for [StudentStep.AlreadyIn] too. The check-in for the beacon's
+     * own session does not count, and whatever is left out stays pending in the vault.
      */
-    fun onBeacon(vault: StudentVault, beacon: Beacon, signer: Signer): StudentStep {
+    fun onBeacon(
+        vault: StudentVault,
+        beacon: Beacon,
+        signer: Signer,
+        maxOthers: Int = Int.MAX_VALUE,
+    ): StudentStep {
+        require(maxOthers >= 0) { "maxOthers must not be negative: $maxOthers" }
+
         // Unlinked classes are turned away before the done or pending lists are consulted.
         val link = vault.classes.firstOrNull { it.classTag == beacon.classTag }
             ?: return StudentStep.NeedsLink(beacon)
 
-        // Pending check-ins of other sessions of this class go along with this one
+        // Pending check-ins of other sessions of this class go along with this one, up to the
+        // limit. The rest wait for a later beacon.
         val others = vault.pending
             .filter { it.classTag == beacon.classTag && it.sessionTag != beacon.sessionTag }
+            .take(maxOthers)
             .map { Ids.unb64(it.payload) }
 
         // Done is checked before pending, so a finished session yields AlreadyIn even if an entry
